A settings screen needs a "clear cache" action, but this helper can only run the automatic image-cache clean at app start. It offers no way to start a clean on demand, and nothing reports what a run achieved. The caller cannot tell how many files went, how many bytes were freed, whether any deletions failed, or whether the run finished or was cancelled. Nothing stops two cleans from running over the same directories at once. Wanted: an on-demand clean for any selection of types, with its result readable afterwards, and one clean at a time.

Today the helper has one entry point, startAutoClean. It checks the stored stamp against AUTO_CACHE_CLEAN_INTERVAL, builds a StorageCleanTask for TYPE_TEMPFILES with a cutoff 30 days back, stores it in currentTask and hands it to TaskUtil. StorageCleanCompletion then calls the listener, which writes the new stamp, and sets currentTask back to null. The StorageCleanTask constructor is package-private. So a settings screen in another package has no way to ask for a clean of its own, for example an all-mode wipe of the image cache. It would have to copy the task, and there is nothing to copy it with.

The second gap is that the task reports nothing. execute collects the paths, logs the size of the list, and calls FileUtil.deleteFile on each path. It never learns whether a deletion worked, and the file sizes are never read. OnStorageCleanedListener.onCleaned takes no arguments, so the listener only learns that the task is over. It does not learn whether all files were handled. The comment in startAutoClean says the completion calls the listener even when the status is 50000, so a cancelled run looks the same as a finished one from the outside.

I cannot widen onCleaned to carry the result. StorageCleanCompletion holds a field of that interface type and probably calls onCleaned() with no arguments. Changing the signature would break it and the stamp lambda. Instead the task gets its own result fields: the number of files selected, the number deleted, the number that failed, the bytes freed, and a completed flag. The on-demand entry point returns the task, so the caller keeps a reference and reads it when the listener fires. I return the task rather than asking the caller to read currentTask. The completion nulls that field, and I would have to check whether that happens before or after the listener runs. A returned reference does not depend on that order.

The counters are written on TaskUtil's background thread and read on whatever thread the listener runs on, probably the main one. I make them volatile. Each field has a single writer, the task's own thread, so `++` on a volatile int is safe here even though it is not atomic in general. Atomics would add nothing.

To count, the delete loop needs a way to tell success. FileUtil.deleteFile's return value is not used anywhere in this file, and I do not want to lean on a shape I would still have to check. So I read `length()` on a File for the path before deleting, call deleteFile as before, and then ask `exists()`. If the file is still there it counts as failed and is logged. Otherwise it counts as deleted and its length goes into freedBytes. The size has to be read first because length() of a file that is gone returns 0. A file that vanished by other means between collection and deletion also ends up as deleted with 0 bytes. I think that is the honest answer: the space was not freed by us, and the file is gone.

The completed flag is set only after the loop ends. checkAborted is called before each stage and before each file, and on a cancel it presumably throws out of execute, so the flag stays false for an aborted run. Any exception from deleteFile leaves it false too. The on-demand caller can then tell "cancelled after some files" from "done". I set foundFileCount right after collection, before any deletion, so a partial run shows how far it got compared with the whole list.

Take an image cache holding three files: one of 1000 bytes and one of 500 bytes, both modified before the cutoff, and one newer file. Under the present lines the two old files are deleted and nothing records it beyond the debug log. Under the new lines found is 2, deleted is 2, freed is 1500, failed is 0 and completed is true. If the run is cancelled after the first file and the 1000-byte file happened to come first, the result is found 2, deleted 1, freed 1000 and completed false. The order depends on listFiles and is not fixed. A selection of only TYPE_LOGFILES adds no directory, so it gives found 0 and deleted 0, with completed true. That is correct, because there was nothing to do.

For the entry point, the obvious model is startAutoClean itself. I take the same steps with a caller-supplied selection, mode, cutoff and listener: build the task, set currentTask, make a StorageCleanCompletion, set its listener and start the task. Reusing StorageCleanCompletion matters, because it is what resets currentTask. Without it the one-at-a-time rule would lock up after the first manual run. I expose the cutoff as a parameter rather than hard-coding 30 days. A screen offering "older than a week" should not need another method, and in all mode the value is ignored anyway, as collectFiles already does. The listener goes into the completion as it is. The completion probably calls it without checking for null, so the documentation asks for a non-null listener.

One clean at a time follows from currentTask, which the completion already clears. While it is not null, a second task would walk the same directories and try to delete the same paths. That wastes work and would make the counters of both runs misleading. The on-demand method therefore returns null and starts nothing when currentTask is set. startAutoClean gets the same guard, placed before the stamp check. When it bails out this way it does not touch the stamp, so the automatic clean is simply tried again on a later start. I also add a small public query for whether a clean is running, so a screen can grey out its button. That is what callers outside the package need, and it saves them from reaching for the package-private field.

One risk is a completion that never runs. A task that dies in a way TaskUtil does not report would leave currentTask set, and every later clean would be refused until the process restarts. Since the file already relies on the completion to clear currentTask, I assume it is invoked for every outcome, but that still has to be checked in TaskUtil. All the entry points are most likely called on the main thread: the auto clean from app start and the manual one from UI code. That is why a plain field check is enough and no locking is added.

I leave the stamp behaviour of startAutoClean alone, including the cancelled-run case its comment describes. The manual clean does not write the stamp either. Its selection and cutoff are the caller's, so a manual run of log files, or with a one-day cutoff, says nothing about whether the 30-day rule has been applied. Keeping the two apart keeps the stamp's meaning stable for stored preferences.

Besides the code, the comments need fixing. The class header describes only startAutoClean. The currentTask comment names only startAutoClean as setter. The startAutoClean javadoc does not mention that it now yields to a running clean. All three become false or incomplete and get updated.

A test should pin down the counters on a temporary directory. With two files older than the cutoff and one newer, a non-all run gives found 2, deleted 2 and freed equal to their summed lengths, with completed true. All mode takes all three. A file that cannot be deleted, for instance one in a read-only parent, counts as failed and not as freed. Aborting after the first file leaves completed false and deleted 1. A test for the helper should show that a second on-demand call returns null while the first is running, and that startAutoClean does nothing in that window.

The public surface only grows: the existing method keeps its signature, and StorageCleanCompletion's use of cleanedListener and currentTask compiles unchanged. The TYPE_ flags, the constructor and the stored preference key stay as they are.

@@ -2,9 +2,11 @@
  * Deletes cached files on a background task and records when it last ran. StorageCleanTask takes a
  * bitmask of TYPE_ flags and turns the selected ones into a list of directories. It then gathers
  * every file under them, filtered by modification time unless in all mode, and deletes the files
- * one by one. startAutoClean builds such a task for the image cache and hands it to TaskUtil with
- * a StorageCleanCompletion, which clears currentTask when it finishes. Only TYPE_TEMPFILES adds a
- * directory; the other three flags select none.
+ * one by one, counting the files it deleted, the files it failed to delete and the bytes freed.
+ * startAutoClean builds such a task for the image cache and startClean one for any selection on
+ * demand; both hand it to TaskUtil with a StorageCleanCompletion, which clears currentTask when it
+ * finishes. Only one clean runs at a time. Only TYPE_TEMPFILES adds a directory; the other three
+ * flags select none.
  */
 package com.renvizo.earlyEducation.tool;
 
@@ -54,6 +56,19 @@
          */
         private long cutoffTime;
 
+        /**
+         * Results of the run. Written on the task's thread and read by the listener, hence volatile.
+         */
+        private volatile int foundFileCount;
+        private volatile int deletedFileCount;
+        private volatile int failedFileCount;
+        private volatile long freedBytes;
+        /**
+         * True only once every collected file has been handled; stays false when the run was
+         * aborted or failed part way.
+         */
+        private volatile boolean completed;
+
         StorageCleanTask(int cleanTypes, boolean isAllMode, long cutoffTime)
         {
             this.cleanTypes = cleanTypes;
@@ -111,14 +126,63 @@
                 }
             }
 
-            ktlog.debug("Files to be removed: " + deleteFiles.size());
+            foundFileCount = deleteFiles.size();
+            ktlog.debug("Files to be removed: " + foundFileCount);
 
             for (String file : deleteFiles)
             {
                 checkAborted();
                 ktlog.debug("Deleting file -- " + file);
+                File target = new File(file);
+                // The size is read before deleting, as it can no longer be read afterwards.
+                long length = target.length();
                 FileUtil.deleteFile(file);
-            }
+                // Success is judged by the file being gone, so a file that vanished by other means
+                // between collecting and deleting also counts as removed.
+                if (target.exists())
+                {
+                    failedFileCount++;
+                    ktlog.debug("Failed to delete file -- " + file);
+                }
+                else
+                {
+                    deletedFileCount++;
+                    freedBytes += length;
+                }
+            }
+
+            ktlog.debug("Deleted " + deletedFileCount + " files, freed " + freedBytes + " bytes, failed " + failedFileCount);
+            completed = true;
+        }
+
+        /** Number of files selected for deletion, before any was deleted. */
+        public int getFoundFileCount()
+        {
+            return foundFileCount;
+        }
+
+        /** Number of files that are gone after their deletion. */
+        public int getDeletedFileCount()
+        {
+            return deletedFileCount;
+        }
+
+        /** Number of files that still exist after their deletion. */
+        public int getFailedFileCount()
+        {
+            return failedFileCount;
+        }
+
+        /** Sum of the sizes of the deleted files, in bytes. */
+        public long getFreedBytes()
+        {
+            return freedBytes;
+        }
+
+        /** Whether every selected file was handled, that is the run was neither aborted nor failed. */
+        public boolean isCompleted()
+        {
+            return completed;
         }
 
         private boolean isTypeSelected(int typeFlag)
@@ -160,17 +224,32 @@
     }
 
     /**
-     * Set by startAutoClean and reset to null by StorageCleanCompletion.onCompletion.
+     * Set by startAutoClean or startClean and reset to null by StorageCleanCompletion.onCompletion.
+     * While it is not null a clean is running and no other one is started.
      */
     static StorageCleanTask currentTask;
+
+    /**
+     * Whether a clean started through this helper is still running.
+     */
+    public static boolean isCleaning()
+    {
+        return currentTask != null;
+    }
 
     /**
      * Called at the app's start. Once AUTO_CACHE_CLEAN_INTERVAL has passed since the stored time
      * stamp, deletes the image cache's files older than 30 days and, when done, stores the new time
-     * stamp.
+     * stamp. Does nothing while another clean is running.
      */
     public static void startAutoClean()
     {
+        // Two tasks deleting in the same directories would race; the stamp stays as it is so the
+        // automatic clean is tried again on a later start.
+        if (currentTask != null)
+        {
+            return;
+        }
         long now = System.currentTimeMillis();
         // A missing stamp reads as 0, so the elapsed time equals now, and the clean runs unless
         // the interval is larger than that.
@@ -188,4 +267,30 @@
         TaskUtil.startTask(currentTask, completion);
     }
 
+    /**
+     * Starts a clean on demand, for instance from a settings screen. cleanTypes combines the
+     * StorageCleanTask TYPE_ flags; in all mode every file of the selected directories is deleted,
+     * otherwise only those modified strictly before cutoffTime (epoch milliseconds). The listener,
+     * which must not be null, is called when the task finishes, also when it was cancelled, so it
+     * should check isCompleted on the returned task. The time stamp of the automatic clean is not
+     * changed.
+     *
+     * @return the started task, whose counters hold the result once the listener is called, or null
+     *         when a clean is already running and nothing was started
+     */
+    public static StorageCleanTask startClean(int cleanTypes, boolean isAllMode, long cutoffTime,
+            OnStorageCleanedListener listener)
+    {
+        if (currentTask != null)
+        {
+            return null;
+        }
+        StorageCleanTask task = new StorageCleanTask(cleanTypes, isAllMode, cutoffTime);
+        currentTask = task;
+        StorageCleanCompletion completion = new StorageCleanCompletion();
+        completion.cleanedListener = listener;
+        TaskUtil.startTask(task, completion);
+        return task;
+    }
+
 }
